The following list only works when the user_id argument has been set. With no arguments at all, the fragment crashes. With an argument bundle that lacks user_id, it asks the server for user 0's list and shows nothing useful. Opening the list without an explicit user should show the signed-in user's own follows, and that result should be stored locally, as it is when their own id is passed.

Today the fragment reads `getArguments().getInt("user_id")` in two places. The first is when it builds the `PairData` for the request. The second is inside `onFinish`, where it compares that id with `Prefs.getInstance(getActivity()).getInt("u_id")` before calling `followingModel.update(result.data)`. The existing comment already admits the weakness: arguments must be set before `onCreateView`, and a missing key gives 0 both times. If `getArguments()` returns null, the first read throws. If the bundle exists but has no user_id, the request goes out with "0". The own-user check then only passes in the unlikely case that the signed-in id is also 0.

The natural meaning of "following, with no user given" is "my own following". So I want one place that decides which user is listed. It returns the argument when the bundle holds a user_id key, and otherwise returns the signed-in `u_id` from `Prefs`, which the file already reads in that same way. I check `containsKey` rather than comparing `getInt` with 0, because an explicit 0 is still an explicit choice and should be sent as it is.

I also resolve the id once in `onCreateView` into a final local. Both the request and `onFinish` then use the same value, so the two reads cannot disagree. Another option is to default inside each of the two existing expressions. That would repeat the fallback twice and keep the double read the comment warns about, so a small private helper is cleaner. The helper also keeps the `onFinish` condition readable: it becomes `userId == Prefs...getInt("u_id")`.

Some behaviour stays as it is. A fragment created with user_id set behaves exactly as before. For example, with user_id 42 and a signed-in id of 7, the request still sends "42", and on success the adapter fills but the model is not touched. Other cases change. With no arguments at all, the fragment used to throw a null-pointer exception at the request. Now it sends "7", and on success it both updates `followingModel` and fills the adapter. With a bundle lacking the key, it used to send "0" and store nothing unless the signed-in id was also 0. Now it behaves the same as the no-arguments case. The file's header comment says the request is sent with the user_id argument, so I extend that sentence to mention the fallback. I also replace the inline comment about the missing key giving 0, since that comment would become false.

The layout that creates `new FollowingFragment()` probably still supplies arguments when showing another person's list, and that path does not change. A test should open the fragment with no arguments and assert that the request carries the signed-in `u_id`. It should also check that a successful reply reaches the `FollowingModel`. Another test should pass a foreign user_id and confirm the model is left alone. Failed or null replies still add nothing and show no message, which this change does not alter.

@@ -1,6 +1,7 @@
 /*
  * Lists the users that a given user follows: a ListView built in code, one FollowingTask request
- * sent with the token and the user_id argument, and each returned relationship added to a
+ * sent with the token and the user_id argument (the signed-in user's u_id when that argument is
+ * absent), and each returned relationship added to a
  * FollowAdaptor. When the listed user is the signed-in one, a successful result is also written to
  * a FollowingModel. A failed or null reply adds nothing and shows no message.
  */
@@ -50,6 +51,14 @@
         return 0;
     }
 
+    private int getListedUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("user_id"))
+            return args.getInt("user_id");
+        // Without a user_id the fragment lists the signed-in user's own follows.
+        return Prefs.getInstance(getActivity()).getInt("u_id");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,8 +71,9 @@
         lv.setBackgroundColor(getActivity().getResources().getColor(R.color.apptheme_bg_color));
         lv.setAdapter(mAdaptor);
 
-        // Arguments must be set before onCreateView. user_id is read for the request and again in
-        // onFinish, and a missing key gives 0 both times.
+        // The listed user is resolved once and used both for the request and in onFinish; a
+        // missing user_id argument falls back to the signed-in user.
+        final int userId = getListedUserId();
         new FollowingTask(mTaskListener){
 
             @Override
@@ -72,7 +82,7 @@
                 if(result != null && result.status) {
                     // Only the signed-in user's own successful list is stored in the local
                     // FollowingModel, before the adapter is filled. A failure leaves both untouched.
-                    if (getArguments().getInt("user_id") == Prefs.getInstance(getActivity()).getInt("u_id"))
+                    if (userId == Prefs.getInstance(getActivity()).getInt("u_id"))
                         followingModel.update(result.data);
 
                     // The adapter is filled for any user once the reply succeeds.
@@ -84,7 +94,7 @@
 
         }.execute(new ExtendedNameValuePair[] {
                 new PairData("user", Prefs.getInstance(getActivity()).getString("u_token")),
-                new PairData("user_id", getArguments().getInt("user_id") + ""),
+                new PairData("user_id", userId + ""),
         });
 
         return lv;
